The logger captures whether FATAL is enabled but offers no way to write at that level, so the most severe failures can only be logged as ERROR. The other levels are uneven too. DEBUG has no plain-message, exception or variable-argument form. INFO cannot take an exception. WARN stops at two arguments and has no variable-argument form. ERROR has no variable-argument form. Every level should offer the same set of calls, FATAL included, and callers should be able to ask whether a level is enabled before building expensive arguments.

The class stores five booleans from the LevelFlags it is given: debugEnabled, infoEnabled, warnEnabled, errorEnabled and fatalEnabled. Each public method checks its flag and then calls one of three private helpers. writeMessage is for a plain object, writeException is for a message plus an exception, and write is for a format string with arguments. All three pass a level string such as "DEBUG" or "WARN" to the LogWriter. The only thing that changes from one level to the next is the level string and the flag being checked.

The weakest spot is fatalEnabled. It is assigned in the constructor and never read. No method writes "FATAL". Code that hits an unrecoverable condition has to call error(...), so the writer receives the level "ERROR", and filters or alerts keyed on FATAL never fire. The configuration can switch FATAL on or off, and that setting has no effect.

The rest of the surface grew one call site at a time, and it shows. The shapes available per level are: a plain Object, an Object with an Exception, a String with varargs, and fixed one-, two- and three-argument forms. DEBUG has only the fixed forms. INFO has everything except the exception form. WARN has the plain and exception forms plus one and two fixed arguments. ERROR has everything except varargs. Take warn("retry %s of %s for %s", n, max, key). Today no overload accepts a String and three Objects, and warn(Object) takes one argument, so the call does not compile. The caller has to pre-format the string or drop an argument. Likewise debug("cache state", e) can only go through debug(String, Object). That treats the exception as a format argument, and the writer never gets the StringHelper.describeException rendering that warn and error give.

I want every level to have the same six shapes, in the same order INFO and WARN already use. The order is the plain Object, the Object with Exception, the String with Object varargs, then the one-, two- and three-argument fixed forms. For FATAL the whole family is new, checks fatalEnabled, and passes "FATAL" to the same private helpers. I do not need any new helper. writeMessage, writeException and write already take the level as a parameter, and that is exactly why the missing methods are one-liners.

I considered folding everything into a single private method that takes the flag and the level, and generating the public overloads around it. The file's style is explicit, repetitive methods with an inline if on the field. The flag check stays in the public method so that a disabled level never even allocates the argument array in the fixed-arity forms. A table of levels or an enum would save a few lines. It would also change the shape of a class whose whole job is to be a cheap gate in front of the writer, and it would cost a lookup on every call. So I keep the existing pattern and write the missing methods out.

The fixed-arity forms stay even where a varargs form now exists. Java overload resolution only considers varargs candidates after the fixed-arity phases fail. So info(message, arg0) from Logger still binds to info(String, Object), and no array is built before the flag check. That is the reason the fixed forms were written in the first place, and the new levels get them for the same reason. A call with four or more arguments falls through to the varargs form, and that form also checks the flag before calling write.

The second half of the request is the enabled checks. Varargs and multi-argument calls still evaluate their arguments at the call site even when the level is off. When an argument is expensive to compute, such as a dump of a collection, the only way to avoid that work is to ask first. The flags are already computed once in the constructor, so isDebugEnabled, isInfoEnabled, isWarnEnabled, isErrorEnabled and isFatalEnabled simply return the stored fields. They mirror the names on LevelFlags, which keeps them predictable.

One edge case comes from the overload set itself. warn and error already declare both (Object, Exception) and (String, Object). A call like warn("text", e), with a String literal and an Exception, matches both, and neither is more specific, so it is ambiguous. Logger already handles this by casting with impl.warn((Object) message, e). The new debug, info and fatal exception forms have the same property. That is acceptable because it is the existing convention. None of the calls Logger makes today change meaning: impl.info(message, arg0) passes an Object as arg0, and info(Object, Exception) is not applicable to that. Existing call sites keep compiling and keep writing exactly what they write now.

Another edge case is a single-argument call with no format arguments. fatal("disk gone") binds to fatal(Object) in the first resolution phase, not to fatal(String, Object...) with an empty array, so it goes through writeMessage like warn("...") does today. A null message in the plain forms still hits message.toString() inside writeMessage. That is the present behaviour for every level, and I leave it alone.

The writer side is probably already fine. LogWriter.write takes the level as a String. I have not yet checked whether every LogWriter implementation maps "FATAL" to something sensible, in particular the PlatformLogger that LoggerFactory installs. If it switches on known names, it may need a FATAL case. That belongs to the writer, not to this class, and I will look at it rather than assume.

Here are two concrete cases. With fatalEnabled true, fatal("store unreadable: %s", path) today has no target and does not compile. Afterwards it goes through the one-argument fixed form to write("FATAL", "store unreadable: %s", new Object[] { path }), and the writer gets name, context tag, "FATAL" and that format and array. With debugEnabled false, debug("state", e) with e typed as Object currently calls debug(String, Object), which checks the flag and does nothing. Afterwards it binds the same way and still does nothing. debug((Object) "state", e) with e typed as Exception goes to the new exception form, which also does nothing while debug is off. When debug is on, it produces "state: " followed by the described exception.

Tests should pin down several things. Each new method writes with the right level string when its flag is on, and writes nothing when its flag is off. The fatal family honours fatalEnabled independently of errorEnabled. The varargs forms forward the exact array they receive. The exception forms format through safeFormat and describeException like warn and error do. Each is*Enabled accessor returns what the matching LevelFlags method returned at construction. A test with a recording LogWriter and a LevelFlags stub covers all of this without touching the platform.

Logger itself does not forward the new methods yet. That is a separate step in the wrapper. This class has to offer the complete, uniform surface first, so Logger can expose it without special cases.

@@ -31,6 +31,42 @@
 		contextTag.set(value);
 	}
 
+	public boolean isDebugEnabled() {
+		return debugEnabled;
+	}
+
+	public boolean isInfoEnabled() {
+		return infoEnabled;
+	}
+
+	public boolean isWarnEnabled() {
+		return warnEnabled;
+	}
+
+	public boolean isErrorEnabled() {
+		return errorEnabled;
+	}
+
+	public boolean isFatalEnabled() {
+		return fatalEnabled;
+	}
+
+	public void debug(Object message) {
+		if (debugEnabled)
+			writeMessage("DEBUG", message);
+	}
+
+	public void debug(Object message, Exception e) {
+		if (debugEnabled)
+			writeException("DEBUG", message, e);
+	}
+
+	public void debug(String message, Object... args) {
+		if (debugEnabled) {
+			write("DEBUG", message, args);
+		}
+	}
+
 	public void debug(String message, Object arg0) {
 		if (debugEnabled)
 			write("DEBUG", message, new Object[] { arg0 });
@@ -52,6 +88,11 @@
 			writeMessage("INFO", message);
 	}
 
+	public void info(Object message, Exception e) {
+		if (infoEnabled)
+			writeException("INFO", message, e);
+	}
+
 	public void info(String message, Object... args) {
 		if (infoEnabled) {
 			write("INFO", message, args);
@@ -84,6 +125,12 @@
 			writeException("WARN", message, e);
 	}
 
+	public void warn(String message, Object... args) {
+		if (warnEnabled) {
+			write("WARN", message, args);
+		}
+	}
+
 	public void warn(String message, Object arg0) {
 		if (warnEnabled)
 			write("WARN", message, new Object[] { arg0 });
@@ -92,6 +139,11 @@
 	public void warn(String message, Object arg0, Object arg1) {
 		if (warnEnabled)
 			write("WARN", message, new Object[] { arg0, arg1 });
+	}
+
+	public void warn(String message, Object arg0, Object arg1, Object arg2) {
+		if (warnEnabled)
+			write("WARN", message, new Object[] { arg0, arg1, arg2 });
 	}
 
 	public void error(Object message) {
@@ -105,6 +157,12 @@
 		}
 	}
 
+	public void error(String message, Object... args) {
+		if (errorEnabled) {
+			write("ERROR", message, args);
+		}
+	}
+
 	public void error(String message, Object arg0) {
 		if (errorEnabled)
 			write("ERROR", message, new Object[] { arg0 });
@@ -121,6 +179,39 @@
 		}
 	}
 
+	public void fatal(Object message) {
+		if (fatalEnabled)
+			writeMessage("FATAL", message);
+	}
+
+	public void fatal(Object message, Exception e) {
+		if (fatalEnabled) {
+			writeException("FATAL", message, e);
+		}
+	}
+
+	public void fatal(String message, Object... args) {
+		if (fatalEnabled) {
+			write("FATAL", message, args);
+		}
+	}
+
+	public void fatal(String message, Object arg0) {
+		if (fatalEnabled)
+			write("FATAL", message, new Object[] { arg0 });
+	}
+
+	public void fatal(String message, Object arg0, Object arg1) {
+		if (fatalEnabled)
+			write("FATAL", message, new Object[] { arg0, arg1 });
+	}
+
+	public void fatal(String message, Object arg0, Object arg1, Object arg2) {
+		if (fatalEnabled) {
+			write("FATAL", message, new Object[] { arg0, arg1, arg2 });
+		}
+	}
+
 	private void writeMessage(String level, Object message) {
 		writer.write(name, getContextTag(), level, message.toString());
 	}
